The search bar schedules several one-second delayed actions: a suggestions request when the box opens, the TextHolder post for a submitted query, and hiding the keyboard when the box closes. None of them is ever cancelled. If the user submits a query and closes the box within that second, the query is still broadcast after the results are gone. Reopening right after closing still hides the keyboard. Rapid resubmits broadcast every query. Leaving the screen leaves the posts queued. Each delayed action should apply only while the search session that scheduled it is still current.

Today every delayed action in the search listener is an anonymous Runnable handed straight to handler.postDelayed with a delay of 1000. Nothing keeps a reference to any of them, so nothing can take them back. Once scheduled, they run no matter what the user does in the following second. The fragment's state fields, searchTermPending and searchState, are reset carefully when the box closes. The queued work that belongs to the same session is not.

The submit path shows the problem most clearly. b(query) calls showSearchResults at once and schedules a Runnable that posts a TextHolder with the query, if it is non-empty, one second later. Suppose the user submits "abc" and closes the box half a second later. c() pops the SearchResultFragment through hideSearchResults, posts Toggle(false), clears the text and resets both state fields. Half a second after that, TextHolder("abc") still goes out on EventBus. Whatever listens for it then runs a search for a results screen that no longer exists. With the change, closing drops that pending post, so nothing reaches EventBus after the Toggle(false).

Resubmitting has the same flaw. If "abc" and then "abd" are submitted within a second, two TextHolder events are posted: first "abc", then "abd". The older one is already stale when it fires. After the change, each submit cancels the previous pending TextHolder post before scheduling its own, so only "abd" is posted.

The open path has a subtler issue. The Runnable scheduled in a() reads search.getSearchText() when it runs, not when the box opened. If the user starts typing within that second, the term-change callback already posts SectionInfo for each typed term. The delayed open post then repeats a request for text that was just asked about. If a submit lands inside that second, the open post asks for suggestions for the submitted text while the results are showing. If the box is closed inside that second, it asks for suggestions for an empty box that nobody is looking at. So the open post should be dropped as soon as something newer speaks for the box: a typed term that gets posted, a submit, or closing.

The close path has the mirror problem. c() schedules hideKeyboard one second out. If the user closes and immediately reopens the box, the keyboard they just brought up is hidden from under them a moment later. Opening should therefore cancel a pending keyboard hide.

The fix I want is to keep a handle on each kind of delayed work, so it can be removed from the handler when it becomes stale. There are exactly three kinds, and each has its own lifetime rule, so three Runnable fields fit better than a single generic token or a blanket handler.removeCallbacksAndMessages(null). The handler comes from the base class and may carry work for other parts of the fragment, or for subclasses, that this logic has no business clearing. Removing callbacks by reference touches only what this class scheduled. I expect handler to be an android.os.Handler, since postDelayed is called on it with a Runnable, so removeCallbacks(Runnable) should be available. That still has to be checked against the base class.

Each Runnable clears its own field as its first step when it runs. The field then always means "still queued", and a later cancel does not call removeCallbacks on something that already ran. That would be harmless, but it is misleading to read. A small cancelCallback helper wraps the null check. cancelPendingSearchEvents drops all three at once for the one place that needs everything gone.

That place is onDestroyView. When the view is torn down, any of the three Runnables could still be queued. The open post would then call search.getSearchText() on a view that is going away, and the keyboard hide would run against a detached fragment. Overriding onDestroyView to cancel everything before calling super closes that hole. DiscoveryFragment, the subclass I know of, overrides initView and getSearchContainerId and has private helpers of its own. It probably does not override onDestroyView, and if it ever does it will pass through super as usual.

I am deliberately not changing the delays, the order of the EventBus posts, or the events themselves. SectionInfo, TextHolder and Toggle are posted exactly as before whenever their Runnable does get to run. The change only removes posts that would have arrived after the session they belonged to ended. The closing branch keeps its reset of searchState and searchTermPending and its unconditional title display. The term-change logic that ignores the first change after a submit is untouched too.

Within c(), the order matters a little. I cancel the open and submit posts before calling hideSearchResults and search.b(""). Any callback those calls trigger then happens with no stale work still queued. I schedule the new keyboard hide only after cancelling any earlier pending one, so closing twice in quick succession leaves a single hide queued. In the term-change callback, I cancel the open post only on the branch that actually posts a SectionInfo. A null term, or the suppressed first change after a submit, leaves it alone, because in those cases nothing newer has been requested.

There are also things I do not want to touch. showSearchResults builds a transaction whose hide branch is never committed. That is a separate matter from the delayed posts, and changing it would alter when Toggle and the result fragment behave differently. The Sentinel and Spacer handlers call methods on the box directly, with no delay, so they have nothing to cancel. onActivityResult feeds the first recognised phrase into search.a(String), which presumably ends up in the normal submit path and so picks up the new cancellation for free.

A few comments become wrong and have to be updated. The comment in the open callback says only that the text is read a second later. It now also has to say the post is dropped if something newer arrives first. The closing comment lists what closing does and must mention the dropped posts. The submit comment must say a newer submit replaces the older post and closing cancels it.

Tests should pin down the timing behaviour with a controllable looper. Submit "abc" and close before the delay elapses: no TextHolder is posted. Submit "abc" then "abd" within the delay: exactly one TextHolder, carrying "abd". Open, then type "a" before the delay: exactly one SectionInfo("a", MAIN_TYPE), not a second one from the open post. Close, then reopen within the delay: hideKeyboard is not called. Destroy the view with all three pending: none of them runs. The unchanged paths also need coverage. A single submit left alone still yields TextHolder after one second, and an open with no further input still yields SectionInfo with the box text after one second.

@@ -54,6 +54,21 @@
      * suggestions are dropped; otherwise 0, which closing the box also restores.
      */
     private int searchState = 0;
+    /**
+     * Delayed SectionInfo post scheduled when the box opens; cancelled when the box closes, a query
+     * is submitted, or a term change posts its own SectionInfo first. Null once it has run.
+     */
+    private Runnable pendingOpenPost;
+    /**
+     * Delayed TextHolder post for the last submitted query; replaced by a newer submit and
+     * cancelled when the box closes. Null once it has run.
+     */
+    private Runnable pendingQueryPost;
+    /**
+     * Delayed keyboard hide scheduled when the box closes; cancelled if the box opens again first.
+     * Null once it has run.
+     */
+    private Runnable pendingKeyboardHide;
 
     @Bind(R.id.app_name_first)
     TextView app_name_first;
@@ -103,14 +118,21 @@
             public void a() {
                 Logger.log("onSearchOpened");
                 UserBehaviorAnalytics.getInstance().trackEvent("LJ_SEARCH_CLICKBAR");
+                // Reopening before a pending keyboard hide runs keeps the keyboard up.
+                cancelCallback(pendingKeyboardHide);
+                pendingKeyboardHide = null;
                 // The search text is read when the runnable runs, one second later, not when the
-                // box opened.
-                handler.postDelayed(new Runnable() {
+                // box opened. The post is dropped if the box closes, a query is submitted or a
+                // typed term posts its own SectionInfo before then.
+                cancelCallback(pendingOpenPost);
+                pendingOpenPost = new Runnable() {
                     @Override
                     public void run() {
+                        pendingOpenPost = null;
                         EventBus.getDefault().post(new SectionInfo(search.getSearchText(), SectionInfo.MAIN_TYPE));
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingOpenPost, 1000);
                 updateTitleVisibility("");
             }
 
@@ -120,18 +142,25 @@
 
             @Override
             public void c() {
-                // Closing does nothing before the view is ready. Otherwise it pops the results,
-                // resets both state fields and shows the titles without the list check that
-                // updateTitleVisibility makes.
+                // Closing does nothing before the view is ready. Otherwise it drops the pending
+                // open and query posts, pops the results, resets both state fields and shows the
+                // titles without the list check that updateTitleVisibility makes.
                 if (viewReady) {
+                    cancelCallback(pendingOpenPost);
+                    cancelCallback(pendingQueryPost);
+                    pendingOpenPost = null;
+                    pendingQueryPost = null;
                     hideSearchResults();
                     search.b("");
-                    handler.postDelayed(new Runnable() {
+                    cancelCallback(pendingKeyboardHide);
+                    pendingKeyboardHide = new Runnable() {
                         @Override
                         public void run() {
+                            pendingKeyboardHide = null;
                             hideKeyboard();
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingKeyboardHide, 1000);
                     searchState = 0;
                     app_name_first.setVisibility(View.VISIBLE);
                     app_name_second.setVisibility(View.VISIBLE);
@@ -156,6 +185,9 @@
                     // A null term skips the post but still reaches updateTitleVisibility, where
                     // TextUtils.isEmpty treats it as empty.
                     if (searchTerm != null) {
+                        // A typed term supersedes the pending post from opening the box.
+                        cancelCallback(pendingOpenPost);
+                        pendingOpenPost = null;
                         EventBus.getDefault().post(new SectionInfo(searchTerm, SectionInfo.MAIN_TYPE));
                     }
                     updateTitleVisibility(searchTerm);
@@ -165,16 +197,22 @@
             @Override
             public void b(final String query) {
                 // Results are shown at once, while the query is posted as a TextHolder one second
-                // later, and only if it is non-empty.
+                // later, and only if it is non-empty. A newer submit within that second replaces
+                // the older post, and closing the box cancels it.
                 showSearchResults();
-                handler.postDelayed(new Runnable() {
+                cancelCallback(pendingOpenPost);
+                pendingOpenPost = null;
+                cancelCallback(pendingQueryPost);
+                pendingQueryPost = new Runnable() {
                     @Override
                     public void run() {
+                        pendingQueryPost = null;
                         if (!TextUtils.isEmpty(query)) {
                             EventBus.getDefault().post(new TextHolder(query));
                         }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingQueryPost, 1000);
                 searchTermPending = true;
             }
 
@@ -220,6 +258,34 @@
         search.e();
     }
 
+    /**
+     * Removes the given callback from the handler if it is still queued.
+     */
+    private void cancelCallback(Runnable callback) {
+        if (callback != null) {
+            handler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Drops every delayed post this class has scheduled, so nothing from a finished search session
+     * reaches EventBus or the keyboard later.
+     */
+    private void cancelPendingSearchEvents() {
+        cancelCallback(pendingOpenPost);
+        cancelCallback(pendingQueryPost);
+        cancelCallback(pendingKeyboardHide);
+        pendingOpenPost = null;
+        pendingQueryPost = null;
+        pendingKeyboardHide = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearchEvents();
+        super.onDestroyView();
+    }
+
     @Override
     protected void initView() {
         setupSearchBox();
